The saved-files screen for Mitron decides what to show in two places that do not agree. The first listing in onCreate builds its folder from the external storage root, while onResume builds it from the public Downloads directory. The two refreshes also behave differently when the folder is empty. On top of that, onResume empties the list the current adapter is still using before the new listing exists. Every visit should list one folder, the Downloads one that onResume already uses, and show it the same way each time. A failed refresh should leave the current grid intact. The public folderPath field should hold that folder's full path.

Today the screen lists its folder twice on every start. onCreate sets folderPath to the suffix "/Download/Video Download(vd)/Mitron" and appends it to Environment.getExternalStorageDirectory(). onResume ignores folderPath. It builds its own path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "/Video Download(vd)/Mitron". The comment above the onCreate assignment already points out this mismatch. Nothing in the code ties the two strings together. Change one of them and the other silently keeps the old location.

On a typical device the two roots may well lead to the same directory. They are still two different platform calls, and nothing guarantees that the storage root plus "Download" equals the public Downloads directory. Where they differ, onCreate fills the grid from one folder and onResume replaces it moments later with a listing of another. Because onResume always runs right after onCreate, whatever onCreate showed is thrown away. The folder that really counts is onResume's. So I take the public Downloads path as the single location and derive everything else from it.

The second weakness is in the refresh itself. onResume starts with mediaFiles.clear() and then assigns fresh lists to the field. On a repeat visit, mediaFiles is exactly the list handed to the previous VideoAdapter. Clearing it empties the data of an adapter that is still attached to videoRecycler, and notifies nothing. The new adapter is only set further down. If anything between the clear and setAdapter throws, the catch logs and returns. The RecyclerView is then left bound to an adapter whose backing list went to zero behind its back. That is the classic setup for an inconsistency crash on the next layout pass. Even without an exception, clearing is pointless, because the very next line replaces the reference.

The third difference is the empty case. onResume's empty branch hides videoRecycler, so a grid from an earlier visit disappears when the folder is emptied. onCreate's empty branch only shows the placeholder. The two also build the grid in a different order: onCreate creates the adapter before the layout manager, onResume sets the layout manager first. These are small things, but they show how the copies have drifted apart.

My plan is to put the folder in exactly one place. I will add a getSaveFolder method that returns the Downloads-based File. I will also add a showSavedFiles method that does the listing and the view switching. onCreate and onResume will both just call showSavedFiles. onCreate will also store getSaveFolder().getAbsolutePath() in folderPath, so the public field keeps a meaning instead of holding a suffix for a root nobody lists any more. That value change is the one thing another class could notice. As far as I know, no other class reads folderPath. What the program does use is the static emptyImage and videoRecycler, from the delete listener, and the VideoAdapter constructor taking the activity and the list. Neither is touched.

Inside showSavedFiles, the listing goes into a local variable first. mediaFiles is reassigned only once that listing has returned. There is no clear() at all, so the list owned by the current adapter is never mutated. It is only dropped once a new adapter built on the new list takes its place, or, in the empty case, once the recycler is hidden. If listMediaFiles throws, the catch logs and the screen stays as it was. I keep the try/catch around the whole update, the catch's log line and the "pol_AP_r"/"pol_AP1_r----" log calls as they are, so the logging does not change.

I considered dropping the listing from onCreate, since onResume always follows. That would save one directory scan per start. But the class comment describes onCreate as doing a first listing, and it is cheap to keep as long as both go through the same method. With one method, the two calls can no longer disagree, which is the actual defect. The other option was to keep both inline copies and only patch the path strings. That fixes today's mismatch and leaves the same drift waiting for the next edit, so I prefer the shared method.

One side effect is that onCreate's listing now sits inside the try/catch. Before, an exception there would have escaped onCreate. Now it is logged like onResume's. I think that is the right consistency: a listing failure should not kill the screen. Inside showSavedFiles, the catch's log reads mediaFiles.size(). That is safe because onCreate assigns an empty list to mediaFiles before it calls showSavedFiles, and a failed listing never reassigns it. The field therefore never holds null there.

The empty branch now always hides videoRecycler, for both callers. On first start that matches whatever the layout's initial visibility is, probably hidden. Setting GONE explicitly costs nothing and removes the onCreate/onResume difference. The non-empty branch uses onResume's order: layout manager, then a new VideoAdapter on the fresh list, then setAdapter and notifyDataSetChanged.

Take a device where the storage root is /storage/emulated/0 and the public Downloads directory is /storage/emulated/0/Download, with two .mp4 files in Mitron. Today onCreate lists two files and builds an adapter. onResume clears that list, lists two files again and builds a second adapter. With the change, both calls list /storage/emulated/0/Download/Video Download(vd)/Mitron and show two items, and the first adapter's list is left untouched. folderPath becomes that absolute string instead of "/Download/Video Download(vd)/Mitron".

Now take a device where the two roots differ, with the files only under the public Downloads path. Today onCreate lists zero files and shows the placeholder, and onResume then lists two and swaps in the grid. If the files sit only under the other root, the grid never shows them, even though onCreate briefly counted them. With the change, only the Downloads folder is ever consulted, so what the screen shows no longer depends on which lifecycle method ran last.

The listMediaFiles filter stays as it is: case-sensitive suffixes, one level, duplicates dropped. Its contract is not part of this problem. The class comment and the mediaFiles field comment need updating, since they describe each lifecycle method reading the folder itself and a list replaced on each listing. I will also note on the field that the adapter's list is never cleared. The onResume comment loses its "any exception skips the rest" sentence, because that behaviour now lives in showSavedFiles and is documented there.

A test should pin down a few things. Starting the activity with files in the Downloads-based folder shows them in the grid, and folderPath equals that folder's absolute path. After a refresh the previous adapter's list still holds its old entries, rather than being emptied. Emptying the folder and resuming hides videoRecycler and shows the placeholder. A missing folder gives the placeholder from the very first listing.

The interstitial on back, the native ad in onCreate and the ad load at the top of onResume are unrelated to the listing. They keep their positions and arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos and images already saved for Mitron in a two-column grid, or a placeholder
  * image when the folder holds none. onCreate binds the views and does a first listing of the save
- * folder. onResume lists the folder again each time the screen comes to the front and rebuilds the
- * adapter, so files saved while the user was away appear on return. Both lifecycle methods read
- * the folder through listMediaFiles and hand its list to VideoAdapter. Leaving, by the back button
- * or the system back key, goes through an interstitial ad whose callback finishes the activity.
+ * folder. onResume lists the same folder again each time the screen comes to the front and
+ * rebuilds the adapter, so files saved while the user was away appear on return. Both lifecycle
+ * methods go through showSavedFiles, which reads the folder named by getSaveFolder through
+ * listMediaFiles and hands its list to VideoAdapter, so the two listings cannot disagree.
+ * Leaving, by the back button or the system back key, goes through an interstitial ad whose
+ * callback finishes the activity.
  */
 package com.ralvalin.videodownload.freedownloader.AppContent.VD_Mitron;
 
@@ -42,11 +44,15 @@
     public static RecyclerView videoRecycler;
     public static ImageView emptyImage, backButton;
     /**
-     * Files currently shown; replaced by a fresh list from listMediaFiles on each listing rather
-     * than updated in place.
+     * Files currently shown; replaced by a fresh list from listMediaFiles on each successful
+     * listing rather than updated in place. The list handed to the current adapter is never
+     * cleared, so the adapter's data only changes together with the adapter itself.
      */
     public ArrayList<File> mediaFiles;
     public VideoAdapter adapter;
+    /**
+     * Absolute path of the folder this screen lists, set in onCreate from getSaveFolder.
+     */
     public String folderPath = null;
 
     @Override
@@ -76,26 +82,9 @@
             }
         });
 
-        // Appended to the external storage root below, giving <root>/Download/Video
-        // Download(vd)/Mitron; onResume builds its path from the public Downloads directory
-        // instead.
-        folderPath = "/Download/Video Download(vd)/"+"Mitron";
-        mediaFiles = listMediaFiles(new File(Environment.getExternalStorageDirectory().toString()+folderPath));
-
-        // A missing folder also lands here, because listMediaFiles returns an empty list when
-        // listFiles gives null.
-        if (mediaFiles.size() == 0) {
-            emptyImage.setImageResource(R.drawable.ic_baseline_not_interested);
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            videoRecycler.setVisibility(View.VISIBLE);
-            adapter = new VideoAdapter(VD_MitDownFrag2.this, mediaFiles);
-            videoRecycler.setLayoutManager(new GridLayoutManager(
-                    VD_MitDownFrag2.this, 2));
-            videoRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // Full path of the one folder that both onCreate and onResume list.
+        folderPath = getSaveFolder().getAbsolutePath();
+        showSavedFiles();
 
     }
     @Override
@@ -107,17 +96,37 @@
                 VD_MitDownFrag2.this, AdManager.adIds[2], "");
 
         // Runs right after onCreate as well, so this listing and adapter replace the ones just
-        // built there; any exception skips the rest of the update and is only logged.
+        // built there.
+        showSavedFiles();
+    }
+
+
+    /**
+     * The one folder this screen lists, <public Downloads>/Video Download(vd)/Mitron. Both
+     * onCreate and onResume reach it through here, so they always show the same files.
+     */
+    public File getSaveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "Video Download(vd)/Mitron");
+    }
+
+    /**
+     * Lists the save folder and shows either the grid or the placeholder. The new listing is
+     * taken before mediaFiles is touched, and the list held by the current adapter is never
+     * cleared, so an exception anywhere in the update is only logged and leaves the screen as it
+     * was. A missing folder shows the placeholder, because listMediaFiles returns an empty list
+     * when listFiles gives null.
+     */
+    public void showSavedFiles() {
         try {
-            mediaFiles.clear();
-            mediaFiles = new ArrayList<>();
-            mediaFiles = listMediaFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Download(vd)/Mitron"));
+            ArrayList<File> found = listMediaFiles(getSaveFolder());
+            mediaFiles = found;
             Log.e("pol_AP_r", "setUserVisibleHint: " + mediaFiles.size());
             if (mediaFiles.size() == 0) {
                 emptyImage.setImageResource(R.drawable.ic_baseline_not_interested);
                 emptyImage.setVisibility(View.VISIBLE);
-                // Hidden explicitly here, unlike onCreate's empty branch, so a grid left from an
-                // earlier visit disappears once the folder has been emptied.
+                // Hidden explicitly, so a grid left from an earlier visit disappears once the
+                // folder has been emptied.
                 videoRecycler.setVisibility(View.GONE);
             } else {
                 Log.e("pol_AP1_r----", "setUserVisibleHint: " + mediaFiles.size());
@@ -134,7 +143,6 @@
             Log.e("pol_AP1_r", "setUserVisibleHint: " + mediaFiles.size());
         }
     }
-
 
     /**
      * Reads one folder level only and keeps entries whose names end in .jpg, .gif or .mp4; the
